Density entry on the start-measure screen has two gaps. A value typed with a decimal comma, such as "0,7", is rejected with a bare "wrong density" toast that never says which values are allowed. Also, Start begins a measurement even when density entry is switched on and the stored density would fail validation. Start should ask for the density first in that case and carry on by itself once a valid value is entered. Comma decimals should be accepted, and the rejection message should show the same range the prompt shows.

The screen lets the user override the density only when `densityMode()` is non-zero. The button opens a text dialog whose prompt is built from two local constants, `mindensity` and `maxdensity`. The typed text comes back through `onTextEntered`, which starts from -1.0 and replaces that with `Float.parseFloat(text)` when parsing succeeds. The result goes to `DeviceLink.isValidDensity`. A rejected value produces a toast with `R.string.wrongDensity` and nothing else. An accepted one is written to `AppState.Measurement.DimsSettings.density`, followed by `recalculate()` and a label refresh.

Entry has one weakness. `Float.parseFloat` only understands a dot as the decimal separator. Anyone used to a decimal comma who types "0,7" gets a `NumberFormatException`, the value stays -1.0, and `isValidDensity` presumably rejects it. The user sees "wrong density" for a number that is in range. The toast also says nothing about which values are allowed. The range only appears in the prompt, built from the two local constants, so the user has to reopen the dialog to find it.

Start has a second weakness. The `buttonStart` branch goes straight to `AppState.Measurement.load`, then resets the device, sets phase 7 and target 3, starts it and opens `CsSpecCollectActivity`. It never looks at the density, even when the screen is in a mode where the density matters. If the stored value is one that `isValidDensity` would refuse, the measurement still runs with it. The user only finds out from the results.

I want three things, all about density. First, text with a comma decimal separator should parse. Second, the rejection toast should carry the allowed range, in the same form the prompt uses. Third, when density entry is switched on and the stored density is invalid, Start should hold back, explain why, open the density dialog, and continue with the normal start once a valid value arrives.

For parsing I add a small `parseDensity` helper. It swaps every ',' for '.', calls `Float.parseFloat`, and returns a sentinel of -1.0 for anything unreadable. That keeps the old meaning of "unreadable text ends as -1.0", which `isValidDensity` already handles. Because `Float.parseFloat` trims surrounding whitespace itself, I leave spacing alone. The helper also maps NaN and infinity to the sentinel. "NaN" is valid input for `parseFloat`, and I would rather not depend on how the range comparisons inside `isValidDensity` treat NaN. Text like "1,234.5" becomes "1.234.5", which fails to parse and is rejected, which is the right outcome for an ambiguous number.

The range has to be shared, so the two locals move up to class constants, `MIN_DENSITY` and `MAX_DENSITY`, and the range text comes from a single helper. Validation still goes through `isValidDensity` and not these constants, exactly as now. The constants only describe the range to the user. The existing prompt formats them with "%3s" and "%4s". The width of 4 pads "3.0" with a leading space, so the prompt does not quite read the way the old comment claims. I keep that format string in the helper so the prompt text stays exactly what it is today. The prompt then becomes "%1s, %2s %s" with the density label, the units and the range text, which assembles to the same characters as the old single format string. I also fix the comment so it no longer quotes the range without the padding.

For the Start check I add `densityNeedsInput()`. It is true only when `densityMode()` is non-zero and `isValidDensity` rejects the stored density. With mode 0 the density block stays hidden and Start behaves as it always has. That is worth saying in the `onCreate` comment too, since that comment explains what mode 0 switches off.

I considered simply refusing Start with a toast and leaving the rest to the user. The continuation is what makes the feature worth having, though: the user pressed Start, so entering a valid density should finish what they asked for. I move the whole start sequence into `startMeasurement()` without changing its order. A non-zero `load` result still shows the damaged-file dialog and touches the device no further. Otherwise reset, phase 7, target 3, start and the collect intent follow as before. A `startPending` flag records that Start was held back. When `onTextEntered` accepts a value, it stores the value, recalculates and redraws the label as today. Then, if the flag is set, it clears the flag and calls `startMeasurement()`. `onTextEnteredAndExit` still delegates to `onTextEntered`, so it continues the start as well, and its comment needs to say so.

The flag needs care so it cannot fire by surprise. If the user dismisses the dialog without entering anything, there is probably no callback at all, and the flag would stay set. A later visit to the density button could then start a measurement the user no longer expects. To avoid that, the density button clears the flag before opening the dialog, a rejected entry clears it, and a Start that passes the check clears it before starting. Only a Start that was held back sets it. I deliberately do not reset it in `onResume`. `showDialog` lives in the base window class, and it may be backed by a separate activity whose return resumes this screen around the time the text arrives. A reset there could wipe the flag before the callback sees it.

Two examples. With density mode on and the user typing "0,7", today `parseFloat` throws, `val` stays -1.0, the toast says only "wrong density", and the stored density is unchanged. After the change the text becomes "0.7", parses to 0.7f, and, assuming 0.7 passes `isValidDensity`, it is stored, `recalculate()` runs and the label reads the density string, ": 0.7", then the units. Typing "abc" still ends at -1.0 and is rejected, but the toast now follows the message with the same parenthesised range as the prompt.

Now suppose the mode is on and the stored density is one `isValidDensity` refuses. Today Start loads, resets and starts the device and opens the collect screen anyway. After the change, Start shows the wrong-density toast with the range, opens the density dialog prefilled with the stored value, and leaves the device untouched. Entering "1,5" then stores 1.5, recalculates, redraws the label and runs the usual load-and-start sequence, so the collect screen opens as if Start had been pressed with a good value.

Other callers are unaffected. Other screens only open this one with a plain intent. `onTextEntered` and `onTextEnteredAndExit` keep their signatures, because `TextInputListener` requires them. The toast text changes by the range suffix, and the prompt stays character for character the same.

A test should check a few things. Comma and dot forms parse to the same value. "NaN", "Infinity", "" and letters all map to the sentinel and are rejected. With mode 0, Start never consults the density. With mode on and an invalid density, Start neither calls `load` nor starts the device, and a following valid entry performs exactly one start. A valid entry made after opening the dialog through the density button, even after an earlier held-back Start, does not start a measurement. A failing `load` after a held-back Start still shows the damaged-file dialog and leaves the device alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary before a measurement and lets the user override the density when the settings
  * allow it. On Start it loads measurement data, restarts the device with phase 7 and target 3, and
- * opens the collect screen. Text entered in the density dialog comes back through onTextEntered,
- * which validates it, stores it in the shared dims settings and refreshes the label. onResume
+ * opens the collect screen. When density entry is switched on and the stored density is not valid,
+ * Start first asks for a density and carries on by itself once a valid value comes in. Text
+ * entered in the density dialog comes back through onTextEntered, which accepts a comma as decimal
+ * separator, validates it, stores it in the shared dims settings and refreshes the label. onResume
  * first releases a leftover recorder, unloads the measurement and clears DeviceLink state. It then
  * either closes the screen or registers the measure helper as listener.
  */
@@ -26,6 +28,17 @@
 	private final byte startCode = 4;
 	private final byte collectCode = 3;
 	private final MeasureHelper measureHelper;
+	
+	// The range is only shown to the user, in the prompt and in the rejection message; the
+	// entered value is checked by isValidDensity, not by these two constants.
+	private static final float MIN_DENSITY = 0.5f;
+	private static final float MAX_DENSITY = 3.0f;
+	// What parseDensity gives for text it cannot read; isValidDensity rejects it.
+	private static final float UNREADABLE_DENSITY = -1.0f;
+	
+	// Set when Start was held back for a missing or invalid density, so that the next valid
+	// entry continues with the start.
+	private boolean startPending = false;
 	
 	/**
 	 * Builds the label from the stored density: a value of 0.7 gives the density string, then ":
@@ -38,33 +51,78 @@
 				getString(R.string.densityUnits));
 	}
 	
+	/**
+	 * Reads a density typed by the user. A comma is taken as the decimal separator, so "0,7"
+	 * gives 0.7. Text that is not a number, or that reads as NaN or infinity, gives
+	 * UNREADABLE_DENSITY.
+	 */
+	private static float parseDensity(String text) {
+		float val;
+		
+		try {
+			val = Float.parseFloat(text.replace(',', '.'));
+		} catch (NumberFormatException ex) {
+			return UNREADABLE_DENSITY;
+		}
+		
+		if (Float.isNaN(val) || Float.isInfinite(val)) {
+			return UNREADABLE_DENSITY;
+		}
+		return val;
+	}
+	
+	/**
+	 * The allowed range in brackets, formatted exactly as the density prompt has always shown it.
+	 */
+	private String densityRangeText() {
+		return String.format("(%3s-%4s)", MIN_DENSITY, MAX_DENSITY);
+	}
+	
+	private void showWrongDensity() {
+		Toast.makeText(getApplicationContext(), 
+				getString(R.string.wrongDensity) + " " + densityRangeText(), 
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showDensityDialog() {
+		String title = getString(R.string.empty);
+		String units = getString(R.string.densityUnits);
+		String msg = String.format("%1s, %2s %s", getString(R.string.density), 
+				units, densityRangeText());
+		
+		showDialog(title, msg, (byte) 1, 
+				Float.toString(AppState.Measurement.DimsSettings.density), false);
+	}
+	
 	@Override
 	public final void onTextEntered(String text) {
-		// Starts at -1.0, so text that Float.parseFloat rejects, such as letters, is still passed
-		// to isValidDensity as -1.0.
-		float val = -1.0f;
-		
-		try {
-			val = Float.parseFloat(text);
-		} catch (NumberFormatException ex) { 
-		}
+		// Text that parseDensity cannot read, such as letters, is passed to isValidDensity as
+		// UNREADABLE_DENSITY and ends in the same message as an out-of-range number.
+		float val = parseDensity(text);
 		
 		if (!DeviceLink.isValidDensity(val)) {
-			Toast.makeText(getApplicationContext(), 
-					getString(R.string.wrongDensity), 
-					Toast.LENGTH_SHORT).show();
+			// A held-back start is dropped; the user presses Start again after a valid entry.
+			startPending = false;
+			showWrongDensity();
 		} else {
 			AppState.Measurement.DimsSettings.density = val;
 			// On success the settings are recalculated before the label is redrawn. On failure
 			// only a toast shows, and the stored density stays as it was.
 			AppState.Measurement.DimsSettings.recalculate();
 			updateDensityText();
+			
+			// Start was pressed earlier and held back for the density, so it continues now.
+			if (startPending) {
+				startPending = false;
+				startMeasurement();
+			}
 		}
 	}
 	
 	@Override
 	public final void onTextEnteredAndExit(String val) {
-		// The exit variant is handled the same way and does not close the screen.
+		// The exit variant is handled the same way and does not close the screen; it may open the
+		// collect screen when it completes a held-back start.
 		onTextEntered(val);
 	}
 	
@@ -78,40 +136,57 @@
 		showDialog(getString(R.string.titleHelp), getString(R.string.startMeasureSpecHint));
 	}
 	
+	/**
+	 * True when density entry is switched on and the stored density is one that isValidDensity
+	 * rejects, so a measurement must not start with it.
+	 */
+	private boolean densityNeedsInput() {
+		return AppState.Measurement.DimsSettings.densityMode() != 0 
+				&& !DeviceLink.isValidDensity(AppState.Measurement.DimsSettings.density);
+	}
+	
+	private void startMeasurement() {
+		// Any non-zero result from load shows the damaged-file dialog, and then the device is
+		// neither reset nor started.
+		if (AppState.Measurement.load(CsSpecStartMeasureActivity.this) != 0) {
+			showDialog(getString(R.string.loadFile), getString(R.string.factBgDamaged));
+			return;
+		}
+		
+		// The device is reset before phase and target are set and start is called, and the
+		// collect screen opens only after that.
+		AppState.Device.reset();
+		AppState.Device.setPhase((byte)7);
+		AppState.Device.setTarget((byte)3);
+		AppState.Device.start();
+		
+		Intent startIntent = new Intent();
+		startIntent.setClass(CsSpecStartMeasureActivity.this, CsSpecCollectActivity.class);
+		startActivity(startIntent);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.buttonStart:
-			// Any non-zero result from load shows the damaged-file dialog, and then the device is
-			// neither reset nor started.
-			if (AppState.Measurement.load(CsSpecStartMeasureActivity.this) != 0) {
-				showDialog(getString(R.string.loadFile), getString(R.string.factBgDamaged));
+			// With density entry switched on, a stored density that isValidDensity rejects holds
+			// the start back: the message names the range, the density dialog opens, and a valid
+			// entry there continues with the start. Nothing is loaded and the device is untouched.
+			if (densityNeedsInput()) {
+				showWrongDensity();
+				startPending = true;
+				showDensityDialog();
 			} else {
-				// The device is reset before phase and target are set and start is called, and the
-				// collect screen opens only after that.
-				AppState.Device.reset();
-				AppState.Device.setPhase((byte)7);
-				AppState.Device.setTarget((byte)3);
-				AppState.Device.start();
-				
-				Intent startIntent = new Intent();
-				startIntent.setClass(CsSpecStartMeasureActivity.this, CsSpecCollectActivity.class);
-				startActivity(startIntent);
+				startPending = false;
+				startMeasurement();
 			}
 			break;
 			
 		case R.id.densityButton:
-			String title = getString(R.string.empty);
-			String units = getString(R.string.densityUnits);
-			final float mindensity = 0.5f;
-			final float maxdensity = 3.0f;
-			// The range appears only in the prompt text, for example ending in (0.5-3.0); the
-			// entered value is checked by isValidDensity, not by these two constants.
-			String msg = String.format("%1s, %2s (%3s-%4s)", getString(R.string.density), 
-					units, mindensity, maxdensity);
-			
-			showDialog(title, msg, (byte) 1, 
-					Float.toString(AppState.Measurement.DimsSettings.density), false);
+			// Opening the dialog from here only changes the density; it never continues a start
+			// that was held back earlier.
+			startPending = false;
+			showDensityDialog();
 			break;
 		}
 	}
@@ -151,7 +226,7 @@
 			TextView testText = (TextView)findViewById(R.id.testSummary);
 			testText.setText(AppState.Device.getInfo(this));
 			// With density mode 0, the whole density block is hidden and its button never gets a
-			// click listener.
+			// click listener; Start then never waits for a density either.
 			if (AppState.Measurement.DimsSettings.densityMode() == 0) {
 				findViewById(R.id.densityBlock).setVisibility(View.GONE);
 			} else {
